Several Portuguese messages print wrongly. Entries 1 to 9 begin with a stray blank that no other entry has. Entry 6 garbles "listening for connections", and entry 205 says the Jobman message version *was* understood when the error means it was not. The texts should print cleanly and mean what the error means.

The catalog fills `super.entries` with format strings addressed by index, and callers probably format them with positional arguments and print the result directly. The socket and generic block, entries 1 through 9, opens each string with a space, as in " Erro ao criar soquete". Every entry from 10 onward starts at the first character, so these nine messages come out indented by one blank wherever they are shown or logged. Entry 6 reads "Erro ao receber para conexões", which is not grammatical Portuguese. It is a word-for-word rendering of listening for connections, and it tells an operator the wrong thing about which socket call failed. Entry 205 is worse. It is filed under the Jobmon start-up error codes, yet it states that the version "foi entendida pelo JOBMON". That is the opposite of the condition being reported, and the missing "não" inverts its meaning.

I am fixing the texts themselves rather than trimming at the call site. Only this catalog carries the defects, and a caller-side strip would hide the leading blank without repairing the wording. For entry 6 I use "escutar conexões", the usual term for a listening socket. For entry 205 I insert "não" before "foi entendida".

Entry 8 also differs: it reads "em =" where its neighbours read "erro =". That may be deliberate for a memory failure, which has no error code, so I leave its wording alone and only drop its leading blank. Double spaces before the quotes in entries 1, 13, 140, 201, 203 and 204 are a separate cosmetic issue and stay. Indices, array length, argument counts and placeholder numbering all stay as they are, so no caller's argument list changes. The class Javadoc quotes entry 1's rendered form with the leading blank, so that example has to be corrected too. A test should format entries 1 to 9 and assert that the result does not start with whitespace. It should also check that entry 205 contains "não foi entendida".

For example, entry 2 with arguments a, b, c, d currently gives " Impossível obter nome do host 'a':'b' erro = 'c' : 'd'." and will give the same text without the leading blank. Entry 205 with x, y currently gives "O JOBMAN enviou uma versão de mensagem que foi entendida pelo JOBMON 'x':'y'." and will read "...que não foi entendida pelo JOBMON 'x':'y'.".

@@ -15,7 +15,7 @@
  * Declares no fields or methods of its own; its whole state is the inherited version and entries
  * fields, and it is complete once the constructor returns. The placeholders use
  * java.util.Formatter's explicit-index syntax. Under those rules, entry 1 given the arguments a,
- * b, c, d would read " Erro ao criar soquete  'a':'b' erro = 'c' : 'd'.", while entries 201 to 208
+ * b, c, d would read "Erro ao criar soquete  'a':'b' erro = 'c' : 'd'.", while entries 201 to 208
  * refer only to the first two arguments.
  */
 public class MaestroCat217_pt_BR extends MessageCatalog {
@@ -41,24 +41,24 @@
         super.entries[0] = "MaestroCat217_pt_BR";
         //-- Erros de Socket --//
         // m_1
-        super.entries[1] = " Erro ao criar soquete  '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[1] = "Erro ao criar soquete  '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         // m_2
-        super.entries[2] = " Imposs\u00edvel obter nome do host '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[2] = "Imposs\u00edvel obter nome do host '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         // m_3
-        super.entries[3] = " Imposs\u00edvel obter entradas do host por nome '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[3] = "Imposs\u00edvel obter entradas do host por nome '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         // m_4
-        super.entries[4] = " Erro ao ligar soquete ao endere\u00e7o '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[4] = "Erro ao ligar soquete ao endere\u00e7o '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         // m_5
-        super.entries[5] = " Erro ao obter atributos do soquete '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[5] = "Erro ao obter atributos do soquete '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         // m_6
-        super.entries[6] = " Erro ao receber para conex\u00f5es '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[6] = "Erro ao escutar conex\u00f5es '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         // m_7
-        super.entries[7] = " Erro ao aceitar conex\u00e3o '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[7] = "Erro ao aceitar conex\u00e3o '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         //-- Erros de Gen\u00e9rico --//
         // m_8
-        super.entries[8] = " Erro ao alocar mem\u00f3ria '%1$s':'%2$s' em = '%3$s' : '%4$s'.";
+        super.entries[8] = "Erro ao alocar mem\u00f3ria '%1$s':'%2$s' em = '%3$s' : '%4$s'.";
         // m_9
-        super.entries[9] = " Erro ao selecionar soquete para dados '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
+        super.entries[9] = "Erro ao selecionar soquete para dados '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
         //-- Jobman Erros --//
         // m_10
         super.entries[10] = "Erro ao receber dados do Jobman '%1$s':'%2$s' erro = '%3$s' : '%4$s'.";
@@ -185,7 +185,7 @@
         // m_204
         super.entries[204] = "O Jobmon recebeu uma mensagem desconhecida.  N\u00e3o ser\u00e1 aceita nenhuma nova mensagem do Jobman  '%1$s':'%2$s'.";
         // m_205
-        super.entries[205] = "O JOBMAN enviou uma vers\u00e3o de mensagem que foi entendida pelo JOBMON '%1$s':'%2$s'.";
+        super.entries[205] = "O JOBMAN enviou uma vers\u00e3o de mensagem que n\u00e3o foi entendida pelo JOBMON '%1$s':'%2$s'.";
         // m_206
         super.entries[206] = "A mensagem recebida do JOBMAN n\u00e3o foi inicializada corretamente '%1$s':'%2$s'.";
         // m_207
